The colleague list fails in confusing ways when something goes wrong. A tab number other than the two real tabs is accepted, and the list silently comes out empty. A fetch result that is null or holds a null user crashes with a bare NullPointerException, and can leave the lists half rebuilt. After a reload, openProfile can still count positions in old search results while the tab list is on screen. A user without a display name makes search crash.

Bad input should be rejected with a message saying what was wrong. Positions should always refer to the list the user actually sees.

The presenter keeps three lists. allUsers holds everyone fetched for the session network. colleagueUsers holds what the selected tab allows. searchResults holds the current matches. A boolean, searching, tells openProfile which of the last two a row position refers to. Almost nothing in this flow checks its input, so every mistake surfaces far from where it was made, and with little to go on.

Start with the tabs. selectTab stores whatever int it gets and starts a fetch. bindUsers only knows tab 0, colleagues only, and tab 1, everyone. With a tabIndex of 2 neither branch adds anything, so colleagueUsers stays empty and showUsers still announces collegues_load_complete. Nothing fails, but the screen shows an empty list with a success message. I want selectTab to refuse an unknown tab before it touches tabIndex or starts a fetch. The message should name the value it got and the two it accepts. The fragment passes its own tabIndex through selectTab, so a valid tab keeps working exactly as today. To make the two allowed values say what they mean, I give them named constants, TAB_COLLEAGUES and TAB_EVERYONE. bindUsers then compares against those names instead of bare 0 and 1, and the tabIndex default uses the first one. The values stay 0 and 1, so callers see no difference.

Next is the fetch result. UsersLoadCallback casts whatever arrives to a List and hands it to bindUsers. If that is null, the for loop throws a NullPointerException right after both lists have been cleared. The old users are then gone from the presenter with nothing to replace them. A null entry inside the list is worse. toViewModel dereferences user.id part way through, after some users have already gone into allUsers and colleagueUsers, so the presenter is left half rebuilt. I check the whole input first: the list itself, then every entry by index. Only then do I clear anything. Each failure becomes an IllegalArgumentException that names the network id from the session store. For a bad entry it also gives the entry's position and the list size. Because the check runs before the clear, a rejected result leaves the previous lists as they were. Probably the exception then travels back through the subscription that loadUsers set up, which still has to be checked. Either way it is easier to read than an NPE from inside the loop.

I considered skipping null entries quietly instead. But a null user means the repository returned something broken. Hiding that would leave the list shorter than it should be with no sign of why, so I report it.

Now the mismatch between search state and what is on screen. filter sets searching to true and shows searchResults. If the user then switches tabs, or loadUsers runs again from the fragment, bindUsers rebuilds the lists and showUsers puts colleagueUsers on screen. searching stays true, though, and searchResults still holds view models built from the previous fetch. openProfile now indexes searchResults while the user taps rows of colleagueUsers. Take an example. On tab 0 the search "an" matches two users. The user then selects tab 1, and the reload returns three users, all of whom colleagueUsers now lists. Tapping the third row calls openProfile(2). Today that is searchResults.get(2) on a two-element list, an IndexOutOfBoundsException. Tapping the first row opens the first old search match, not the first user shown. With the reset in bindUsers, searching is false and searchResults is empty by the time showUsers runs. openProfile(2) then opens the third user of the tab list, and row 0 opens the row the user tapped.

I reset the search state in bindUsers rather than re-running the filter there. bindUsers has no search text to re-run; only the fragment's search view holds it. The reset matches what showUsers already does to the screen. It does not change what the user sees, only what positions mean. The field comment on searching says it is true while non-empty search text is applied. That stops being the whole story, so I extend it to say that bindUsers clears it. The bindUsers doc comment also gains a sentence about ending the search and about rejecting missing data.

openProfile itself still assumes the position fits. Even with the reset, the fragment could pass a position from an adapter that has not caught up yet. The plain ArrayList exception then says only an index and a size. It does not say whether the search results or the tab list were being indexed, which is exactly the distinction that goes wrong here. I pick the shown list once, check the bounds, and throw an IndexOutOfBoundsException whose message names the list, as search results or the tab list with its tab number, and its size. The exception type is the same one get already throws, so anything that catches it today still does. A valid position still routes to the same users uri.

Search has its own crash. toViewModel copies user.fullName into displayName as is. filter then calls toLowerCase on displayName for every user in allUsers. One user without a name turns every non-empty search into a NullPointerException. A nameless user cannot match a name search, so I treat a null displayName as not matching and say so in the existing comment above the loop. I also lower-case the query once before the loop instead of once per user. That does not change which users match; it only keeps the condition readable now that it has two parts. Empty text still ends search mode and shows colleagueUsers, as today.

I leave loadUsers alone. Handling a failed fetch there would need a new error callback and a new message resource for the view, and neither exists in this presenter or its view interface. The checks here cover what the presenter itself receives and hands out.

Tests should pin down the following. selectTab(2) throws, leaves tabIndex unchanged and starts no fetch. bindUsers(null), and a list holding a null in the middle, both throw and leave allUsers and colleagueUsers exactly as before the call. After filter("an") followed by bindUsers with fresh users, openProfile(0) routes to the first tab-list user. An out-of-range position gives a message naming the list and its size. filter over a user with a null display name returns the named matches without throwing.

@@ -32,10 +32,15 @@
     private UserRepository userRepository;
     /**
      * True while non-empty search text is applied, so openProfile indexes searchResults instead of
-     * colleagueUsers.
+     * colleagueUsers. bindUsers clears it, because it puts the tab list back on screen.
      */
     private boolean searching = false;
-    private int tabIndex = 0;
+    /** Tab that lists only the session user's colleagues. */
+    private static final int TAB_COLLEAGUES = 0;
+    /** Tab that lists every user of the network. */
+    private static final int TAB_EVERYONE = 1;
+
+    private int tabIndex = TAB_COLLEAGUES;
 
     public ColleagueListPresenter(AppComponent component, UriRouter data) {
         super(component, data);
@@ -72,7 +77,15 @@
     public void openProfile(int position) {
         // Example: if search text "an" matches two users, position 1 opens the second match, not
         // the second colleague.
-        UserViewModel user = !searching ? colleagueUsers.get(position) : searchResults.get(position);
+        List<UserViewModel> shown = !searching ? colleagueUsers : searchResults;
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException(
+                "No user at position " + position + " in the "
+                    + (searching ? "search results" : "tab " + tabIndex + " list")
+                    + ", which holds " + shown.size() + " users"
+            );
+        }
+        UserViewModel user = shown.get(position);
         getData().route(Uri.parse("dranotra://users/" + user.userId));
     }
 
@@ -87,21 +100,40 @@
 
     /**
      * Both lists are cleared and refilled in place; on tab 0 a user who is not a colleague ends up
-     * only in allUsers, while on tab 1 every user ends up in both lists.
+     * only in allUsers, while on tab 1 every user ends up in both lists. Any search in progress
+     * ends, since the tab list is what goes back on screen. A missing list or a missing user is
+     * rejected before anything is cleared, so the previous lists stay intact.
      */
     void bindUsers(List<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                "No user list came back for network "
+                    + getRepository().getSessionStore().getNetworkId()
+            );
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "User " + i + " of " + users.size() + " for network "
+                        + getRepository().getSessionStore().getNetworkId() + " is missing"
+                );
+            }
+        }
+
         colleagueUsers.clear();
         allUsers.clear();
+        searching = false;
+        searchResults = new ArrayList<>();
 
         for(User user : users) {
             UserViewModel viewModel = toViewModel(user);
             allUsers.add(toViewModel(user));
 
             // Tab 0 lists only own colleagues, tab 1 lists everyone
-            if (tabIndex == 0 && user.isColleague())
+            if (tabIndex == TAB_COLLEAGUES && user.isColleague())
                 colleagueUsers.add(viewModel);
 
-            else if (tabIndex == 1)
+            else if (tabIndex == TAB_EVERYONE)
                 colleagueUsers.add(viewModel);
         }
 
@@ -110,9 +142,15 @@
 
     /**
      * Each tab change starts a fresh fetch; the new tab takes effect when that fetch's result
-     * reaches bindUsers.
+     * reaches bindUsers. An unknown tab is rejected before the tab or the lists change.
      */
     public void selectTab(int tabState) {
+        if (tabState != TAB_COLLEAGUES && tabState != TAB_EVERYONE) {
+            throw new IllegalArgumentException(
+                "Unknown colleague tab " + tabState + "; expected " + TAB_COLLEAGUES
+                    + " (colleagues) or " + TAB_EVERYONE + " (everyone)"
+            );
+        }
         this.tabIndex = tabState;
         loadUsers();
     }
@@ -130,10 +168,11 @@
     public void filter(String text) {
         searchResults = new ArrayList<>();
         // Matching is a case-insensitive substring test on the display name; empty text shows the
-        // tab list again and ends search mode.
+        // tab list again and ends search mode. A user without a display name never matches.
         if (text.length() > 0) {
+            String query = text.toLowerCase();
             for (UserViewModel item: allUsers) {
-                if (item.displayName.toLowerCase().contains(text.toLowerCase())) {
+                if (item.displayName != null && item.displayName.toLowerCase().contains(query)) {
                     searchResults.add(item);
                 }
             }
